When a network comes back, the internal receiver always waits a fixed three seconds before it restarts the push service. That value is baked into the connectivity handling. An app that wants a faster reconnect, for example on a foreground chat screen, cannot change it. Neither can a test that does not want to wait, or a deployment that wants a longer pause to ride out flapping networks. The delay should be adjustable at runtime, process-wide, with the current behaviour kept as the default. Negative values should be refused, and it should be possible to go back to the default.

Today the receiver sends every `CONNECTIVITY_ACTION` broadcast to `onNetworkChanged`. That method pulls the `NetworkInfo` extra and checks the no-connectivity flag first. When the state is `CONNECTED`, it stores the network type in the shared static `LastConnectedNetWorkType` and calls `PushServiceManager.startService(context, 3000L)`. The 3000 is a literal at the call site. A comment next to it even says the service is started "through the overload that takes 3000L", so the number is fixed by the code rather than chosen by anyone who uses the receiver.

That is the gap. The receiver is created by the system, or by code that constructs it directly. The program's own tests do this with `new IMCloudReceiver().onReceive(app, connected)`. So no caller gets a chance to pass a delay. The only state the class already shares across instances is a public static field. The natural place for a reconnect delay is therefore static too: one process-wide value, read whenever a `CONNECTED` broadcast is handled.

I add a public constant `DEFAULT_RECONNECT_DELAY_MS` equal to `3000L`, so the default has a name instead of sitting in the middle of the branch. I also add a private static volatile field that starts at that default. It is volatile because the setter may run on any thread while broadcasts arrive on the main thread. `onNetworkChanged` is `synchronized`, but only on the receiver instance, and each broadcast may use a fresh instance, so that lock does nothing for a static value. The field stays private. Access goes through `setReconnectDelay`, `getReconnectDelay` and `resetReconnectDelay`, so the setter can validate its input.

Validation is the one rule that matters. A negative delay has no sensible meaning for scheduling a service start, and I do not know how the two-argument overload of `startService` reacts to one. So `setReconnectDelay` throws `IllegalArgumentException` for anything below zero and leaves the current value alone. Zero is allowed and means "restart as soon as the overload can". I do not clamp silently, because a caller that passes a negative number has a bug and should find out.

I considered putting the delay in a constructor argument or an instance field. The receiver is probably registered in the manifest and created by the framework, so a constructor parameter would be unusable. An instance field would also be reset for every broadcast. Another option is to read the value from some preference store. That would tie the receiver to a storage format and a key that other code might come to depend on, which is more than this option needs. A static setter matches how `LastConnectedNetWorkType` is already shared.

In the connected branch I read the volatile field once into a local `delayMs`. I log it with a new debug line and pass the same local to `startService`. The single read means a setter call racing with the broadcast cannot make the log line and the actual call disagree. The existing "Connected with network type" message stays as it is. The type is still recorded before the start, as before. I rewrite the comment above the call, because it would otherwise still claim the overload is always given 3000L.

The rest of `onNetworkChanged` is untouched. The no-connectivity flag still wins over a `CONNECTED` state, `DISCONNECTED` and intermediate states still only log, and any `Throwable` is still caught and logged at verbose level. The routing in `onReceive` is also unchanged. The internal MQTT action only reads its extra, and every other action, such as `ACTION_USER_PRESENT` in the tests, still starts the service with the keepalive action string and no delay. The delay applies only to the connectivity path. I say so in the header comment and in the Javadoc of `onNetworkChanged`, which currently just reads "On network changed."

Two examples. With nothing configured, a broadcast carrying a `CONNECTED` Wi-Fi `NetworkInfo` and no no-connectivity flag sets `LastConnectedNetWorkType` to the Wi-Fi type and calls `startService(context, 3000L)`, both before and after this work. That is why the existing test that sends `connected` keeps getting exactly what it gets now. After `setReconnectDelay(0)`, the same broadcast calls `startService(context, 0L)` and logs "Restarting push service in 0 ms". After `setReconnectDelay(-5)`, an `IllegalArgumentException` is thrown, `getReconnectDelay()` still returns the previous value, and the next connected broadcast uses it.

Because the value is static, it survives across tests in the same process. A test that changes it must call `resetReconnectDelay()` in its teardown, otherwise later tests that rely on the three-second default would see a different value. The tests should pin down several things. The default reported by the getter equals `DEFAULT_RECONNECT_DELAY_MS`. A set value round-trips through the getter. Zero is accepted and a negative value is rejected without changing state. Reset restores the default. A connected broadcast passes the configured value to `PushServiceManager`, which probably means stubbing or observing that class the way the existing service-control test already does.

No stored format, server protocol or action string changes. The keepalive action and the MQTT action names stay exactly as they are. No existing public name is renamed. `LastConnectedNetWorkType` keeps its name and type, so any code that reads it keeps working.

@@ -1,6 +1,8 @@
 /*
  * Routes internal broadcasts. A connectivity change restarts the push service once a network
- * becomes connected. The internal MQTT action only reads its message extra. Every other action
+ * becomes connected, after a delay that defaults to 3000 ms and can be changed process-wide at
+ * runtime; negative delays are refused. The internal MQTT action only reads its message extra.
+ * Every other action
  * starts the push service with the keepalive_event action. The type of the last connected network
  * is kept in a public static field shared by all instances.
  */
@@ -27,6 +29,12 @@
 	/** The Constant TAG. */
 	private static final String TAG = IMCloudReceiver.class.getSimpleName();
 
+	/** Default delay, in milliseconds, before the push service is restarted after a network connects. */
+	public static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
+
+	/** Delay, in milliseconds, currently used when restarting the push service after a network connects. */
+	private static volatile long sReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		String action = intent.getAction();
@@ -52,7 +60,39 @@
 	public static int LastConnectedNetWorkType = -1;
 
 	/**
-	 * On network changed.
+	 * Sets the delay used before restarting the push service once a network becomes connected.
+	 * The value is shared by all instances and applies to connectivity broadcasts handled after
+	 * this call. Other actions are not affected.
+	 *
+	 * @param delayMs the delay in milliseconds, zero for no extra wait, never negative
+	 * @throws IllegalArgumentException if delayMs is negative; the current delay is then kept
+	 */
+	public static void setReconnectDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		sReconnectDelayMs = delayMs;
+	}
+
+	/**
+	 * Gets the delay used before restarting the push service once a network becomes connected.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public static long getReconnectDelay() {
+		return sReconnectDelayMs;
+	}
+
+	/**
+	 * Restores the reconnect delay to {@link #DEFAULT_RECONNECT_DELAY_MS}.
+	 */
+	public static void resetReconnectDelay() {
+		sReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	}
+
+	/**
+	 * On network changed. When a network becomes connected, the push service is restarted after
+	 * the delay returned by {@link #getReconnectDelay()}.
 	 *
 	 * @param context the context
 	 * @param intent the intent
@@ -75,10 +115,13 @@
 				TLogger.d_im(TAG, "DisConnected with network type " + info.getTypeName());
 			} else if (NetworkInfo.State.CONNECTED == info.getState()) {
 				TLogger.d_im(TAG, "Connected with network type " + info.getTypeName());
-				// The connected type is recorded first, then the push service is started through
-				// the overload that takes 3000L.
+				// The connected type is recorded first, then the push service is started after the
+				// configured reconnect delay. The delay is read once so the log line and the call
+				// always agree even if it is changed concurrently.
 				LastConnectedNetWorkType = type;
-				PushServiceManager.startService(context, 3000L);
+				long delayMs = sReconnectDelayMs;
+				TLogger.d_im(TAG, "Restarting push service in " + delayMs + " ms");
+				PushServiceManager.startService(context, delayMs);
 			} else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
 				TLogger.d_im(TAG, "NetworkInfo.State.DISCONNECTED with network type = " + info.getTypeName());
 				if (LastConnectedNetWorkType != -1) {
